The server socket factory always enables exactly TLS 1.1, 1.2 and 1.3, and that list is written into the loop itself. A caller cannot ask for a narrower set, such as only 1.2 and up for a server that rejects 1.1.

There is also a silent failure. When a device supports none of those versions, the socket is returned with nothing enabled, and the connection probably fails later in the handshake with a vague error.

Callers should be able to choose the allowed versions, with today's list staying the default. A socket that matches none of them should fail at once, with a message naming what was asked for and what the device supports.

Today enableTls takes each SSLSocket the delegate hands out and walks its supported protocols. For every name it builds a fresh Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3") and keeps the name if it is in that list. The kept names become the socket's whole enabled list. The allowed versions are therefore fixed inside a private method, and the only constructor takes no arguments. A caller who wants to drop TLSv1.1, or to allow only TLSv1.3 once the server supports it, has no way to say so short of copying the class.

The second gap is what happens when the intersection is empty. The loop can leave protocols empty, and setEnabledProtocols is then called with an empty array. The socket goes back to the caller looking healthy. The failure probably only appears when the handshake starts, as a generic handshake error that does not mention which versions were wanted. Worse, it does not say that the device simply lacks them. That is exactly the case this class exists for: older platforms with a thin protocol set.

I want the allowed versions to be a property of the factory instance. The no-argument constructor keeps its meaning by delegating to a new constructor that takes a List<String>. It passes a private constant holding the same three names as today. The new constructor copies the caller's list into an unmodifiable list and stores it in a final field, allowedProtocols. The copy means later changes to the caller's list cannot alter sockets created afterwards. An empty list after copying is rejected with an IllegalArgumentException. A factory that can never enable anything is a programming error, and it is better to report it at construction than at every connection. A small getter returns the stored list so a caller can confirm what is in effect.

I considered taking varargs or a minimum version string instead of a list. A minimum version would need an ordering of protocol names, which is brittle with names like SSLv3 and TLSv1 mixed in. An explicit list matches what enableTls already does, which is membership and nothing else. I also considered checking the list against the SSLContext's supported parameters in the constructor. That would make the default constructor start throwing on old devices where it succeeds today. The existing caller builds the factory with new TLSSocketFactory() and probably treats a GeneralSecurityException there differently from a connection error. So the check stays per socket.

In enableTls the membership test becomes allowedProtocols.contains(p). This also stops the method from rebuilding the literal list for every supported name. The kept names still follow the socket's supported order, so the example in the method's comment remains true for the default list. When nothing is kept, the method now closes the socket and throws an SSLException. The message names the allowed list and the socket's supported protocols. I read the supported array once, before closing, so the message never depends on querying a closed socket. SSLException is an IOException, and every createSocket overload already declares IOException, so none of them needs a new signature. The method itself gains "throws IOException" because close can throw.

Closing before throwing matters because the caller never receives the socket and so cannot close it. For the layered overload, closing the SSL socket also closes the underlying socket only when autoClose was true. In that case the caller handed over ownership, so that is the intended behaviour.

Take the default factory and a socket supporting [SSLv3, TLSv1]. Today the enabled list becomes [], the socket is returned, and the connection fails later in the handshake. With the new lines, the same socket is closed and createSocket throws an SSLException. Its message reads "None of the protocols [TLSv1.1, TLSv1.2, TLSv1.3] is supported; supported are [SSLv3, TLSv1]". Now take a factory built with [TLSv1.2, TLSv1.3] and a socket supporting [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. The enabled list becomes [TLSv1.2], where the default factory would give [TLSv1.1, TLSv1.2].

Nothing about cipher suites changes; those queries still go straight to the delegate. Non-SSL sockets still pass through untouched. The only behaviour change the existing caller can notice is the earlier, clearer failure on a device with no matching version, which the task asks for. The file's header comment says the versions are exactly 1.1, 1.2 and 1.3, and the class javadoc says every supported version from 1.1 up. I have to reword them to describe the default and the new constructor. The enableTls comment needs a sentence on the closing and the exception.

A test should pin down four things. First, the default factory still enables [TLSv1.1, TLSv1.2] for a socket supporting [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Second, a custom list narrows the result while keeping the socket's order. Third, an empty match throws SSLException and leaves the socket closed. Fourth, an empty constructor list throws IllegalArgumentException, and changing the list passed in afterwards does not change getAllowedProtocols. A stub SSLSocket with a fixed supported array is enough for all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it hands out has exactly
- * the TLS versions 1.1, 1.2 and 1.3 enabled, of those the socket supports. The constructor builds
- * the delegate once. Each createSocket overload asks the delegate for a socket and passes it
- * through enableTls before returning it. Cipher suite queries go straight to the delegate, so only
- * the protocol list differs from the default factory.
+ * the allowed TLS versions enabled, of those the socket supports. By default these are 1.1, 1.2
+ * and 1.3; a constructor takes another list. The constructor builds the delegate once. Each
+ * createSocket overload asks the delegate for a socket and passes it through enableTls before
+ * returning it; a socket that supports none of the allowed versions is closed and reported as an
+ * SSLException. Cipher suite queries go straight to the delegate, so only the protocol list
+ * differs from the default factory.
  */
 package com.obtavia.timeclock.server;
 
@@ -13,20 +15,42 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory for the server connections that turns on every TLS version the platform
- * supports from 1.1 up, which older Android versions leave off by default.
+ * Socket factory for the server connections that turns on the allowed TLS versions the platform
+ * supports, by default every version from 1.1 up, which older Android versions leave off by
+ * default. Callers that need a narrower set pass their own list to the constructor.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /** The TLS versions enabled when no other list is given to the constructor. */
+    private static final List<String> DEFAULT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3"));
+
     private final SSLSocketFactory delegate;
+    private final List<String> allowedProtocols;
 
     public TLSSocketFactory() throws GeneralSecurityException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocol versions, of those the socket
+     * supports. The names are the standard ones such as "TLSv1.2". The list is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public TLSSocketFactory(List<String> protocols) throws GeneralSecurityException {
+        List<String> copy = new ArrayList<>(protocols);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+        allowedProtocols = Collections.unmodifiableList(copy);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, the platform's trusted
         // certificates and the default random source.
@@ -34,17 +58,31 @@
         delegate = context.getSocketFactory();
     }
 
+    /** Returns the protocol versions this factory enables, in the order they were given. */
+    public List<String> getAllowedProtocols() {
+        return allowedProtocols;
+    }
+
     /**
      * Sockets that are not SSLSocket pass through unchanged. The kept protocols stay in the
      * socket's supported order. Example: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives enabled
-     * [TLSv1.1, TLSv1.2].
+     * [TLSv1.1, TLSv1.2] with the default list. If the socket supports none of the allowed
+     * versions, it is closed and an SSLException naming both lists is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
+            String[] supported = ssl.getSupportedProtocols();
             List<String> protocols = new ArrayList<>();
-            for (String p : ssl.getSupportedProtocols()) {
-                if (Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3").contains(p)) protocols.add(p);
+            for (String p : supported) {
+                if (allowedProtocols.contains(p)) protocols.add(p);
+            }
+            if (protocols.isEmpty()) {
+                // An empty enabled list would only fail later in the handshake with an unclear
+                // error, so close the socket now and name the versions that were asked for.
+                ssl.close();
+                throw new SSLException("None of the protocols " + allowedProtocols
+                        + " is supported; supported are " + Arrays.toString(supported));
             }
             // The enabled list is replaced as a whole, so versions outside the list, such as
             // TLSv1, are turned off even when the platform enables them by default.
